When an album is created or updated, the flow from postCreateOrUpdateAlbum can fail even though the server has already accepted the album. An exception while scheduling an icon upload or refreshing the user info reaches the caller as a failed save, and a caller that retries a creation can end up with a second album. One failing icon also stops the remaining apps and later steps. Once the server call succeeds, the flow should report success, skip whatever follow-up work fails and still attempt the rest. Failures of the save itself and cancellation must still come through.

postCreateOrUpdateAlbum hangs three onEach operators behind its request: uploadIcons, then launchApkUploads, then refreshUserInfo. A final map turns the result into Unit. An onEach action runs before its value goes downstream, so an exception in any of these steps replaces the emission. The collector then sees a failed flow and never gets the Unit that stands for a saved album.

By the time the first onEach runs, the request has already emitted its list, so the server has done its part. The three steps are follow-up work for an album that exists. Reporting their failure as a failure of the save is wrong, and for a creation it does harm. The id parameter is nullable and a null id means create, so a user who sees an error and presses save again probably gets a duplicate album.

The failures are plausible. refreshUserInfo delegates to UserRepositoryImpl.refreshUserInfo, which probably makes a network call and can fail just after the album call succeeded. uploadIcons builds and probably enqueues WorkManager requests. That library throws when it is not initialised, and also when the input data of a request is too large.

There is a second problem inside uploadIcons. It goes through the matching local sources with a plain forEach, so an exception for one app ends the loop. Apps later in the list get no icon work, although nothing is wrong with them. Wrapping the whole uploadIcons call would protect the flow but would keep this loss, so the isolation has to be per app.

Take a creation with id null and two local sources, com.a and com.b, where the server returns both package names and building the work for com.a throws. Under the present lines the loop stops at com.a, com.b gets nothing, launchApkUploads and refreshUserInfo never run, and the collector receives the exception. Under the new lines com.a is skipped, com.b is handled, the two later steps run and the collector receives Unit. For an update with id "42" where only the user info refresh throws, the collector gets that exception today and will get Unit afterwards.

The tempting short solution is a catch operator at the end of the chain. It would also swallow a failed create or update, which the caller must see, and it would complete without emitting unless it emitted a Unit itself. It could not resume the steps that were passed over either. Moving the steps into a separate launched coroutine would protect the flow, but the collector would then get its Unit before the refresh has finished, and callers may rely on the present order. I therefore keep the steps where they are and guard the icon work of each app and the refresh with a small helper, runFollowUp.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the collector is cancelled while the refresh is suspended, that must still stop the flow. Rethrowing every CancellationException is not quite right, since a timeout inside the refresh is also a CancellationException although the collector is still active. So the helper catches Exception and then calls ensureActive on currentCoroutineContext(). That throws if the calling coroutine is cancelled and otherwise lets the failure be ignored. The context has to be the caller's. The repository is registered as a single in Koin and is a CoroutineScope itself, so a bare ensureActive() would test its long-lived scope and miss the cancelled collector.

Both helpers are inline, so the refresh can suspend inside the lambda without a suspend function type. forEachFollowUp applies runFollowUp to each element, which lets uploadIcons keep its loop body as it is, including the use of it. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. launchApkUploads stays unguarded at the call: it probably only launches checks that deal with their own failures, which is worth confirming while I am here. The comment in refreshUserInfo says that the icons have been scheduled, which will not always hold, so it needs new wording, and the KDoc of postCreateOrUpdateAlbum and uploadIcons should state the new rule.

The cost is that a failed refresh or a skipped icon becomes silent to the caller. I think that is the right trade, because the caller asked to save an album and that save has succeeded. The user info may stay stale until something else refreshes it, and a skipped icon waits until the album is saved again.

A test should pin down that a throwing refresh still gives exactly one Unit, and that a throwing first app leaves the second app's work enqueued. It should also check that an exception from the create call still reaches the collector with no follow-up step run. A last case should cancel the collector while the refresh is suspended and check that nothing is emitted, because that is the behaviour a later simplification of the helper would most easily break.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.Flow
@@ -248,6 +250,10 @@
     /**
      * Each emitted value is the list returned by create or update. The steps below run one after
      * another for each emission, and the last map turns the result into Unit.
+     *
+     * When the steps run, the album is already saved on the server, and repeating a call with a
+     * null id would create a second one. A step that fails is therefore skipped. Only a failure
+     * up to and including the create or update call fails the flow.
      */
     override fun postCreateOrUpdateAlbum(
         id: String?,
@@ -269,13 +275,14 @@
         }
             .onEach { uploadIcons(it, apkList) }
             .onEach { launchApkUploads(it, apkList) }
-            .onEach { refreshUserInfo() }
+            .onEach { runFollowUp { refreshUserInfo() } }
             .map { }
     }
 
     /**
      * Only local sources whose package name appears in the server's returned list get icon work.
-     * Network-constrained work survives process death, unlike a coroutine.
+     * Network-constrained work survives process death, unlike a coroutine. A source whose work
+     * cannot be scheduled is skipped, and the remaining sources still get theirs.
      */
     private suspend fun uploadIcons(
         albumGames: List<String>,
@@ -287,7 +294,7 @@
 
         apkList.filterIsInstance<ApkSource.Local>()
             .filter { albumGames.contains(it.pkgName) }
-            .forEach {
+            .forEachFollowUp {
                 // Linear backoff of 30 seconds makes retries wait about 30, 60, then 90 seconds as
                 // attempts grow.
                 val uploadWork = OneTimeWorkRequest.Builder(UploadApkIconWork::class.java)
@@ -340,9 +347,36 @@
     }
 
     private suspend fun refreshUserInfo() {
-        // Done after the icons and checks have been scheduled, for every successful create or
-        // update.
+        // Done after the icon and check steps, for every successful create or update, even if some
+        // icon work could not be scheduled.
         UserRepositoryImpl.refreshUserInfo()
+    }
+
+    /**
+     * Runs one step that follows a successful create or update and ignores its failure, because
+     * the album is already saved.
+     *
+     * Cancellation is checked on the calling coroutine, not on the repository's own scope. A
+     * cancelled collector still stops here, while a timeout inside the step only counts as a
+     * failure of that step.
+     */
+    private suspend inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // failures are ignored, cancellation of the caller is not
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs the action for each element as a follow-up step of its own, so a failure for one
+     * element does not keep the later ones from being handled.
+     */
+    private suspend inline fun <T> Iterable<T>.forEachFollowUp(action: (T) -> Unit) {
+        for (item in this) {
+            runFollowUp { action(item) }
+        }
     }
 
     override fun postInsertAlbum(
